A deterministic cipher is mostly used so that equal plaintexts give equal ciphertexts, for example to look up stored values by their encrypted form. After the primary key rotates, values stored under an older key still decrypt, but they no longer equal what encryption returns now, so those lookups silently miss. Today there is no way to tell which stored ciphertexts still belong to an older key, and no direct way to move them onto the current primary. The cipher should be able to answer both. Existing encryption and decryption results must not change.

Encryption in this class always goes through the primary entry. It puts the primary's identifier in front of the output of `encryptDeterministically` on that entry's primitive. Decryption reads the first 5 bytes and tries every entry whose identifier equals them, passing in the remaining bytes. If none succeeds, it tries the raw-prefix entries on the whole input. The caller gets only the plaintext. Which entry succeeded is known for a moment inside the loop and then thrown away.

That matters because of what a deterministic AEAD is for. Equal plaintext and associated data give equal bytes only under the same key. Take a keyset where key A was primary and key B has just become primary. A value stored earlier is A's 5-byte identifier followed by A's output for plaintext p. `decryptDeterministically` on it still returns p, since A is still in the set. But `encryptDeterministically(p, ad)` now returns B's identifier followed by B's output, and those bytes differ from the stored ones. An equality lookup on the encrypted column misses, and nothing in the class lets a caller find or repair such rows except by decrypting and re-encrypting every one of them blindly.

I want two public operations. The first reports whether the key that decrypts a ciphertext is the current primary. The second re-encrypts a ciphertext under the current primary. Both need the same thing: the decryption order that already exists, but with the successful entry returned and not only the plaintext. So I move the body of `decryptDeterministically` into a private helper that returns a small holder with the entry and the plaintext. `decryptDeterministically` then returns only the holder's plaintext. Both new methods use the same helper, so there is exactly one place that decides the order in which keys are tried.

The other route the code suggests is for callers to compare the first 5 bytes of a ciphertext with the primary's identifier. That fails in two cases. When the primary is a raw key there is no prefix to compare. And a prefix can match the primary while the primary cannot decrypt the bytes: the existing loop already handles that by logging the failure and moving on, possibly to a raw key. Only the entry that actually decrypts the ciphertext tells the truth, so the check has to decrypt.

For the primary check I compare the successful entry's key id with `primitiveSet.getPrimary().getKeyId()`, and also compare the identifiers with `Arrays.equals`. The entries returned by `getPrimitive` are probably the same objects as the primary entry. Still, comparing values means the answer does not depend on object identity. Key ids are unique within a keyset, so the extra identifier check only guards against a raw and a prefixed view of the same key being confused.

Re-encryption simply decrypts through the helper and calls `encryptDeterministically` with the plaintext and the same associated data. I could return the input unchanged when it already belongs to the primary. Determinism makes that the same bytes in the normal cases, but only if the prefix rules line up exactly, and this class should not bet on them. One extra encryption per value is cheap. Going through `encryptDeterministically` also means the encrypt monitor path and the prefixing stay identical to a normal encryption. So the result is by construction what a fresh encryption of that plaintext returns today.

Errors behave exactly as in decryption. If no prefixed key and no raw key can decrypt the input, the helper throws the same "decryption failed" exception, and both new methods let it through unchanged. A caller scanning stored values therefore learns the difference between stale and undecryptable, instead of getting `false`. The associated data must be the one the value was first encrypted with; with any other value decryption fails as it does today.

Some edge cases need thought. A ciphertext of exactly 5 bytes or fewer skips the prefix loop as before and goes straight to the raw keys. If a raw key decrypts it, the holder carries that raw entry and the primary check compares its key id. When the primary itself is raw, a value it produced decrypts in the raw loop with the primary entry, so the check returns true. A value whose prefix matches a non-primary key that fails, but which a raw primary then decrypts, also returns true, which is correct because the primary really produced it.

Nothing visible to existing callers changes. The wrapper still builds the cipher with `new AesSivCipher(primitiveSet)`. The constructor, the public fields and both interface methods keep their signatures. `decryptDeterministically` tries keys in the same order, logs the same message when a prefixed key fails, calls `decryptMonitor.getClass()` at the same points, and returns the same plaintext. Only the return statements inside the two loops now build the holder, and the outer method unwraps it at once.

Comments need to follow the change. The header gains a paragraph on why rotation breaks equality and what the cipher now offers. The loop comments say that the succeeding entry is reported back. The helper and the two new methods get doc comments that describe the order of the key attempts and the exception they throw.

Here is the example with values. Key A was primary, key B now is, and c is A's identifier plus A's output for p. Under the present lines, decrypting c gives p. Encrypting p gives B's identifier plus B's output, which does not equal c, and there is no query that reveals this. Under the new lines, `isEncryptedWithPrimary(c, ad)` decrypts with A, sees A's key id differs from B's, and returns false. `reencryptDeterministically(c, ad)` returns B's identifier plus B's output for p, byte for byte what `encryptDeterministically(p, ad)` gives. For a ciphertext d that B made, the check returns true, and re-encryption returns bytes equal to d because encryption is deterministic.

Tests should pin down several things. A fresh encryption reports true. After promoting a different key to primary, the same ciphertext reports false. The result of re-encryption equals a fresh encryption and decrypts back to the original plaintext. A raw primary reports true for its own output. Garbage input makes both new methods throw "decryption failed". Decryption of existing ciphertexts stays unchanged across all of this.

@@ -4,6 +4,10 @@
  * identifier matches the first 5 bytes of the ciphertext, passing it the rest of the bytes. It
  * then tries the raw-prefix keys on the whole input, and throws only if all of them fail. The
  * monitoring loggers are set to do-nothing loggers in both constructor branches.
+ *
+ * Because equal plaintexts only give equal ciphertexts under the same key, values encrypted before
+ * a key rotation no longer match fresh encryptions. The cipher can therefore report whether a
+ * ciphertext was made by the current primary key, and can re-encrypt it under that key.
  */
 package app.aessiv;
 
@@ -31,6 +35,17 @@
     public final PrimitiveSet primitiveSet;
     public final Logger encryptMonitor;
     public final Logger decryptMonitor;
+
+    /** A decrypted plaintext together with the keyset entry that decrypted it. */
+    private static final class DecryptionResult {
+        final Entry entry;
+        final byte[] plaintext;
+
+        DecryptionResult(Entry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 
     public AesSivCipher(PrimitiveSet primitiveSet) {
         this.primitiveSet = primitiveSet;
@@ -77,6 +92,14 @@
 
     @Override
     public byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithMatchingEntry(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Tries the keys in the same order as decryptDeterministically and returns the plaintext
+     * together with the entry that decrypted it. Throws the same exception when no key can.
+     */
+    private DecryptionResult decryptWithMatchingEntry(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Only inputs longer than the 5-byte prefix are matched against prefixed keys. A 5-byte
         // input, for example, goes straight to the raw-key loop.
         if (ciphertext.length > 5) {
@@ -86,13 +109,14 @@
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
 
             // Every key whose identifier equals the prefix is tried in order. When one throws, the
-            // failure is logged and the next key is tried.
+            // failure is logged and the next key is tried. The first key that succeeds is returned
+            // with its plaintext, so callers can tell which key made the ciphertext.
             for (Entry entry : (List<Entry>) primitiveSet.getPrimitive(prefix)) {
                 try {
                     byte[] plaintext = ((DeterministicAead) entry.getPrimitive()).decryptDeterministically(ciphertextNoPrefix, associatedData);
 
                     decryptMonitor.getClass();
-                    return plaintext;
+                    return new DecryptionResult(entry, plaintext);
                 } catch (GeneralSecurityException e) {
                     AesSivWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -100,13 +124,14 @@
         }
 
         // Raw keys add no prefix, so they get the whole ciphertext, including the 5 bytes that
-        // were tried as a prefix above. Failures here are not logged.
+        // were tried as a prefix above. Failures here are not logged. A raw key that succeeds is
+        // returned with its plaintext, like a prefixed one.
         for (Entry entry : (List<Entry>) primitiveSet.getPrimitive(CryptoFormat.RAW_PREFIX)) {
             try {
                 byte[] plaintext = ((DeterministicAead) entry.getPrimitive()).decryptDeterministically(ciphertext, associatedData);
 
                 decryptMonitor.getClass();
-                return plaintext;
+                return new DecryptionResult(entry, plaintext);
             } catch (GeneralSecurityException e) {}
         }
 
@@ -114,4 +139,26 @@
         // Reached only when no prefixed key and no raw key could decrypt the input.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Returns true when the key that decrypts the ciphertext is the current primary key, and false
+     * when an older key decrypts it. Throws like decryptDeterministically when no key can.
+     */
+    public boolean isEncryptedWithPrimary(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        DecryptionResult result = decryptWithMatchingEntry(ciphertext, associatedData);
+        Entry primary = primitiveSet.getPrimary();
+        return result.entry.getKeyId() == primary.getKeyId()
+            && Arrays.equals(result.entry.getIdentifier(), primary.getIdentifier());
+    }
+
+    /**
+     * Decrypts the ciphertext with whichever key matches and encrypts the plaintext again under the
+     * current primary key, so the result equals what encryptDeterministically now returns for the
+     * same plaintext. The associated data must be the one used originally. Throws like
+     * decryptDeterministically when no key can decrypt the ciphertext.
+     */
+    public byte[] reencryptDeterministically(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        byte[] plaintext = decryptWithMatchingEntry(ciphertext, associatedData).plaintext;
+        return encryptDeterministically(plaintext, associatedData);
+    }
 }
